A caller that runs the session-keeping task learns nothing about its effect. The task may open the first session, end an idle one and begin another, count a gap, or just record the new event time, and all four look the same from outside. Code that wants to reset per-session state when a new session begins has to guess by inspecting the stored record itself.

Let a caller optionally be told, after each session run, which of these four things happened. The report should come once the record is saved. Existing construction calls and the player task must behave as before.

The mode-1 branch of `run()` already makes exactly the decision a caller would want to know about. It checks `record == null`, then compares `elapsedTime` with `limit * 1000`, then with `1000L`. Each of these paths has a different meaning for the app session, but the result goes only into the stored record and the `SessionUtils` log calls. `run()` comes from `Runnable` and returns nothing, so whoever creates the task has no way to learn which path was taken.

A caller could try to work this out by reading `SessionStore.current` before and after the run and checking whether the object changed. That is fragile. Another task may run in between, the caller has to know when this one has finished, and a record that is still the same object does not say whether a gap was counted. Repeating the timeout comparison outside is worse, because it would duplicate the `RemoteConfigProvider` lookup and the default of 60 seconds. The task knows the answer, so it should hand it over.

I want an optional function on the mode-1 constructor, called `onOutcome`, that receives one value of a small nested enum, `SessionOutcome`. The four values are `STARTED`, `RESTARTED`, `GAP_COUNTED` and `CONTINUED`. A single Boolean for "new session" would be shorter, but it would merge the first session with a restart after idling, and a caller that wants to close off old per-session state only cares about the second. A readable property on the task is another choice, but the caller would then need its own way to know that the run is over.

Inside `run()` I keep a local `outcome` that begins as `CONTINUED`, and each branch that does something more assigns its own value. Starting from `CONTINUED` matters because `lastModified` is a `Long?`: a record can exist without a previous event time, and then there is no gap to judge. In that case, the run only stores the new time, and `CONTINUED` describes that correctly without an extra branch.

The existing comment gives a good first example: the last event is at 100,000, the time is 170,000 and the timeout is the default 60 seconds. The elapsed 70,000 exceeds 60,000, so today the session restarts silently. With the new code the same restart happens, and `onOutcome` receives `RESTARTED`. If the time is 101,500 instead, the gap of 1,500 is over 1000 but under the limit, so `count` goes up by one as it does now, and the function receives `GAP_COUNTED`.

The bounds are strict, and the report has to follow them. An event at 101,000 after one at 100,000 gives an elapsed time of exactly 1000, which is not greater than `1000L`, so nothing is counted and the outcome is `CONTINUED`. An elapsed time of exactly 60,000 with the default timeout does not end the session either; it falls to the next comparison and gives `GAP_COUNTED`. If the clock moves backwards and the difference is negative, both comparisons fail and the result is again `CONTINUED`. Because each assignment sits inside the branch it describes, the report cannot drift from these conditions.

The call belongs after `store.current?.save()`. A listener that reads the store then finds the new `lastEventTime` already set and the save already requested. It also means that an exception thrown by the listener reaches whoever runs the task only after the session work is done, so it cannot cost the record its update. I do not catch such an exception, since hiding a caller's bug here would help nobody. The function runs on whatever thread runs the task, and the constructor comment should say so, because a caller touching the UI may need to switch threads.

Compatibility rests on the constructor. A default of `null` keeps three-argument Kotlin calls valid in source, and `@JvmOverloads` keeps a real three-argument constructor for Java code and for classes that are already compiled. I have not checked whether Java code creates this task, but the annotation costs one line and removes the question. With `null`, the safe call at the end does nothing, so such tasks store, count and log just as they do today.

Mode 0 has no session to report on, so I do not add the parameter to the player constructor. The property still needs a value there, because every constructor must initialise it, and that value is `null`. I make the property private, since nobody outside needs to read back the function they passed in. The header comment describes what mode 1 does, so it should mention the report as well.

Tests should pin down one case per outcome: no record, an elapsed 70,000 with the default timeout, an elapsed 1,500, and an elapsed 1000 for the boundary. Each should check that the function is called exactly once with the expected value, and at least one should check inside the function that `lastEventTime` already equals the task's time. A further case should build the task with three arguments and confirm that it still updates the record.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks chosen by the constructor used. Mode 1 keeps an app session
  * record: it starts a session when none exists or when the idle time passes the configured
- * timeout, otherwise it counts gaps longer than a second, then saves the last event time. Mode 0
+ * timeout, otherwise it counts gaps longer than a second, then saves the last event time. If the
+ * caller asked for it, mode 1 finally reports which of these happened to the session. Mode 0
  * dispatches a type-26 batch event for a player and posts a callback when the player's target is
  * the stored object.
  */
@@ -29,7 +30,10 @@
                 // Reads the previous event time before the record may be replaced below.
                 val lastModified = store.current?.lastEventTime as Long?
                 val record = store.current
+                // Stays CONTINUED when the run does no more than move the last event time.
+                var outcome = SessionOutcome.CONTINUED
                 if (record == null) {
+                    outcome = SessionOutcome.STARTED
                     store.current = SessionRecord(time, null)
                     val session = store.sessionId
                     SessionUtils.logStart(context, packageName, session)
@@ -41,11 +45,13 @@
                     // and restarts.
                     val limit = RemoteConfigProvider.forApp(AppContext.getAppId())?.sessionTimeout ?: 60
                     if (elapsedTime > limit * 1000) {
+                        outcome = SessionOutcome.RESTARTED
                         SessionUtils.logEnd(packageName, store.current, store.sessionId)
                         val session = store.sessionId
                         SessionUtils.logStart(context, packageName, session)
                         store.current = SessionRecord(time, null)
                     } else if (elapsedTime > 1000L) {
+                        outcome = SessionOutcome.GAP_COUNTED
                         record?.count = record.count + 1
                     }
                 }
@@ -53,6 +59,9 @@
                 // Every mode-1 path, including a fresh record, stores this time and saves it.
                 current?.lastEventTime = time
                 store.current?.save()
+                // Reported last, so the listener already finds the new event time in the store and
+                // cannot keep the record from being saved.
+                onOutcome?.invoke(outcome)
             }
             0 -> {
                 val wrapper = payload as PlayerWrapper
@@ -78,9 +87,21 @@
         // with the target.
         this.context = nextItem
         this.time = time
+        // Mode 0 keeps no session record, so it has no outcome to report.
+        this.onOutcome = null
     }
 
-    constructor(time: Long, context: Context, packageName: String) {
+    // Keeps the session record for an event at `time`, in milliseconds. When `onOutcome` is given,
+    // each run calls it once with what happened to the session, after the record is saved. The call
+    // is made on the thread that runs the task, and an exception from it is not caught.
+    @JvmOverloads
+    constructor(
+        time: Long,
+        context: Context,
+        packageName: String,
+        onOutcome: ((SessionOutcome) -> Unit)? = null
+    ) {
+        this.onOutcome = onOutcome
         this.mode = 1
         this.time = time
         this.payload = packageName
@@ -91,4 +112,23 @@
     val time: Long
     val payload: Any?
     val context: Any?
+
+    // Receives the result of a mode-1 run; always null in mode 0.
+    private val onOutcome: ((SessionOutcome) -> Unit)?
+
+    // What a mode-1 run did with the session when it handled its event.
+    enum class SessionOutcome {
+        // No record existed, so the event opened a session.
+        STARTED,
+
+        // The idle time passed the timeout, so the old session ended and a new one began.
+        RESTARTED,
+
+        // The session went on after a gap of more than a second, and the gap was counted.
+        GAP_COUNTED,
+
+        // The session went on and only its last event time changed. This includes a gap of exactly
+        // one second and a record that had no earlier event time to compare with.
+        CONTINUED
+    }
 }
